Holding a finger on the on-demand player speeds playback up, but only to the one speed saved in the settings. Someone who finds it too fast or too slow for a scene has to let go, open the settings and start over.

While the hold lasts, sliding right should raise the speed and sliding left should lower it, in quarter steps between 1.0 and 3.0, with the tip showing the current value. A saved speed outside that range must stay reachable. Surrounding views should not take the touch over mid-hold. A still hold plays at the saved speed, and lifting ends the boost as today.

The hold-to-speed-up feature has exactly one outcome today. When the long press is accepted, `onLongPress` looks up the label for `VodSettings.INSTANCE.pressSpeedIndex2`, falls back to `1.25f` if that gives null, writes the value into the tip and assigns it to the control wrapper. After that nothing in the hold depends on where the finger goes. The touch handler only acts on a boosting touch when it ends or is cancelled, so every move in between passes through without effect.

That makes the saved speed a guess made in advance for every scene. Skimming a slow dialogue and skimming an action sequence want different speeds, and the finger is already on the screen when the viewer notices. The hold is also the only moment when the tip with the number is showing, so it is the natural place to let the number change.

I use horizontal travel as the control, right for faster and left for slower. A second finger or a vertical drag would also work mechanically, but horizontal matches how people already think of moving forward in a video. I expect the base gesture detection not to treat moves after a long press as its own scroll, because the platform's gesture detector ignores moves while it is in a long press; this is worth confirming on a device, since the base handler still receives every event.

Another idea the code suggests is to walk through `PlayerSettings.levelLabels`, since the saved speed comes from there. I decide against it. All these lines tell me is that an index goes in and a possibly null value comes out; they say nothing about the order, the size or whether the indices are contiguous. Stepping by a fixed 0.25 from the saved speed needs none of those assumptions and leaves the settings themselves untouched.

The distance for one step is 40 dp, converted with the display density so it feels the same on every screen. On a display with density 3 that is 120 pixels. It has to be clearly larger than the small drift of a thumb that is meant to be still, because a plain hold must keep playing at the saved speed.

Take a saved speed of 2.0 on that display, with the finger down at x = 500. Today, moving to 630, then 900, then 1200 leaves the player at 2.0 throughout. With the new behaviour, 630 is one whole step away, so the speed becomes 2.25 and the reference point moves to 620. At 900 two more whole steps have passed, giving 2.75 with the reference at 860. At 1200 two further steps would mean 3.25, which is limited to 3.0, and the reference moves on to 1100.

The moving reference point is deliberate. Computing the speed from the total distance since touch-down would be shorter, but a finger resting right on a step boundary would flip between two speeds, and each flip is a change sent to the player. With a reference that only advances by whole steps, undoing a step takes at least a full step of travel back. It also advances at a limit, so overshooting does not have to be walked back in full: from 1200, returning to 970 is already more than one step left of 1100 and gives 2.75.

The limits need care because the saved speed is not mine to restrict. If the label lookup gives something above 3.0 or below 1.0, a hard clamp would make the first slide jump to the limit, possibly in the wrong direction: a saved 4.0 would drop to 3.0 when sliding right. So the range widens to include the saved speed when that lies outside it. With 4.0 saved, sliding right leaves it at 4.0 and sliding left goes to 3.75.

Several fingers are the other trap. The plain `x` of an event belongs to whichever pointer is first in it, so if the holding finger lifts while another stays down, the position would leap. I remember the pointer id from the press and read the position for that id only. Ids can be reused by a finger that lands later, so once the holding finger leaves I forget the id. The boost itself then goes on until the last finger is up, just as the present check for `ACTION_UP` implies, but it can no longer be steered.

Once sliding means something, a parent that scrolls or pages becomes a competitor for the same movement. If it intercepts, the controller gets a cancel, and the boost ends in the middle of a slide. Asking the parent not to intercept as soon as the boost starts avoids that, and the platform clears that request at the next touch-down. It does mean that a hold can no longer turn into a scroll of the surrounding page, which I consider correct for a gesture the player has already claimed.

The tip text and the player speed must never disagree, so both are set together in one small helper, used for the initial press and for every step. The wording stays as it is, with only the number varying: a still hold at 2.0 still reads `长按加速中 2.0X`. The speed and tip are touched only when the value really changes, so a long slide against a limit does not keep sending the same speed.

No caller has to change. The two detail factories build the controller with just the activity, and the constructor keeps its shape, so both get the new gesture without doing anything. Nothing is written back to the settings either; a speed chosen by sliding lasts for that hold only, and the next press starts from the saved value again. The header comment describes the hold, so it has to mention the slide too.

A test should press, then feed moves and check the speed that reaches the control wrapper along with the tip: no change below one step, one step right and left, the stop at 1.0 and 3.0, and the quick response when turning back after an overshoot. It should cover a saved speed above 3.0, and a second finger that stays down after the first has lifted. Finally it should check that lifting after a slide ends the boost and that the following hold begins at the saved speed.

@@ -1,8 +1,10 @@
 /*
  * Standard on-demand controller that adds hold-to-speed-up, cutout padding and a visibility
  * callback. A long press away from the edge while unlocked sets a speed from the settings and
- * shows a tip with an animated icon. Lifting or cancelling the touch resets the speed and hides
- * the tip. With induction on, each start of playback records whether the video is landscape.
+ * shows a tip with an animated icon. Sliding the holding finger right or left then raises or
+ * lowers that speed in steps, for this hold only. Lifting or cancelling the touch resets the
+ * speed and hides the tip.
+ * With induction on, each start of playback records whether the video is landscape.
  * Portrait video then skips orientation handling and gets top cutout padding in full screen.
  */
 package com.solrenix.film.video.widget.controller
@@ -32,6 +34,17 @@
 
     private var speedBoosting = false
     /**
+     * State of the hold in progress, set when a long press starts boosting and meaningless
+     * outside it. The press speed is the one from the settings; the boost speed is the one
+     * playing now, which differs once the finger has slid.
+     */
+    private var pressSpeed = 1f
+    private var boostSpeed = 1f
+    private var boostPointerId = MotionEvent.INVALID_POINTER_ID
+    private var slideAnchorX = 0f
+    /** Finger travel in pixels that moves the speed by one step. */
+    private val slideStepWidth = SLIDE_STEP_DP * resources.displayMetrics.density
+    /**
      * Looked up after the superclass constructor has run; the non-null types require each id to
      * exist in the controller's layout.
      */
@@ -60,15 +73,31 @@
             // null.
             val speed = PlayerSettings.levelLabels[VodSettings.INSTANCE.pressSpeedIndex2] ?: 1.25f
             tipLayout.visibility = VISIBLE
-            tipText.text = "长按加速中 ${speed}X"
             if (quickIcon.drawable is AnimationDrawable) {
                 (quickIcon.drawable as AnimationDrawable).start()
             }
-            mControlWrapper!!.speed = speed
+            pressSpeed = speed
+            boostPointerId = e.getPointerId(0)
+            slideAnchorX = e.x
+            applyBoostSpeed(speed)
+            // Keeps a scrolling parent from taking over the slide and cancelling the boost.
+            parent?.requestDisallowInterceptTouchEvent(true)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (speedBoosting) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> slideBoostSpeed(event)
+                // The holding finger left while another stays down. Its id may be reused by a
+                // new finger, which must not steer the speed.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == boostPointerId) {
+                        boostPointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+                }
+            }
+        }
         // Restores state only when a boosting touch ends or is cancelled; every event still goes
         // to the base handler.
         if (speedBoosting && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
@@ -82,6 +111,34 @@
             tipLayout.visibility = GONE
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Moves the speed by one step for every [slideStepWidth] the holding finger has travelled,
+     * faster to the right and slower to the left.
+     */
+    private fun slideBoostSpeed(event: MotionEvent) {
+        val index = event.findPointerIndex(boostPointerId)
+        if (index < 0) return
+        val steps = ((event.getX(index) - slideAnchorX) / slideStepWidth).toInt()
+        if (steps == 0) return
+        // Advances by whole steps, so the remainder counts towards the next one. It also
+        // advances at a limit, so an overshoot need not be walked back in full.
+        slideAnchorX += steps * slideStepWidth
+        // A press speed outside the usual limits widens them, so it always stays reachable.
+        val lowest = minOf(MIN_SLIDE_SPEED, pressSpeed)
+        val highest = maxOf(MAX_SLIDE_SPEED, pressSpeed)
+        val speed = (boostSpeed + steps * SLIDE_SPEED_STEP).coerceIn(lowest, highest)
+        if (speed != boostSpeed) {
+            applyBoostSpeed(speed)
+        }
+    }
+
+    /** Sets the speed of the current hold on the player and in the tip together. */
+    private fun applyBoostSpeed(speed: Float) {
+        boostSpeed = speed
+        tipText.text = "长按加速中 ${speed}X"
+        mControlWrapper?.speed = speed
     }
 
     override fun onOrientationChanged(orientation: Int) {
@@ -131,4 +188,12 @@
     fun setVisibilityListener(listener: VisibilityListener?) {
         this.visibilityListener = listener
     }
+
+    private companion object {
+        /** Finger travel per speed step, in dp; well above the drift of a still thumb. */
+        const val SLIDE_STEP_DP = 40f
+        const val SLIDE_SPEED_STEP = 0.25f
+        const val MIN_SLIDE_SPEED = 1f
+        const val MAX_SLIDE_SPEED = 3f
+    }
 }
